The shell APK creation report can carry a version that was never stored. When the stored version list has an entry for the package but its value is null or empty, the event goes out with `shellApkVersion` set to "0". A number too large for an Int, or one with a fraction, is sent as a different number. Such reports look valid and distort any statistics per version. The field should be sent only when the entry gives a whole number that fits an Int, and otherwise be left out. A stored 0 must still be reported, and the rest of the event must always be sent.

The version lookup in `reportShellApkCreate` parses a JSON object from the MMKV store, checks `containsKey(packageName)`, and then writes `"" + jsonResult.getIntValue(packageName)` into the map. The comment above it promises that a missing key, missing content or any exception leaves the field out. That promise covers absence and failure, but not an entry that exists and holds nothing useful.

The cause is that `getIntValue` returns a primitive, so fastjson has no way to say "no value" and answers 0 for null and for an empty string. `containsKey` does not help, because it is true for a key whose value is null. For numbers, `getIntValue` narrows the way `intValue()` does: a long loses its high bits and a decimal loses its fraction. None of this throws, so the catch block never gets a chance to drop the field.

Two inputs show it. With `{"com.example.app":null}` the present lines pass the `containsKey` check and put "0" in the map; under the new lines the entry is neither a number nor a string, so the lookup gives null and no `shellApkVersion` is added. With `{"com.example.app":4294967297}` the present lines narrow the long to 1 and report "1", which could well be a real version of something else. The new lines call `intValueExact()`, which throws `ArithmeticException`, and the field is left out. An ordinary entry such as 12 gives "12" both ways.

The smallest change would be to replace `getIntValue` with `getInteger`, which returns null for null and for empty text. That cures the false "0" but still narrows numbers silently, so half of the wrong versions would remain. Skipping the field whenever the result is 0 is worse: it would also hide a genuinely stored 0, which is reported today and should stay so, and it would do nothing for the number that wraps to 1.

I therefore look at the type of the raw entry first. A `Number` goes through `BigDecimal(entry.toString()).intValueExact()`, which accepts any numeric type the parser may choose and refuses both overflow and a non-zero fraction. It still accepts 3.0 as 3, which is what the narrowing gives today. A `String` goes to `getInteger`, because it shares its conversion with `getIntValue`: text such as "12" keeps giving 12, unparsable text keeps throwing, and only text that is empty, "null" or "NULL" changes from 0 to null. Anything else, including null, a boolean or a nested object, is not a version and gives null.

With these several ways to end up without a version, I prefer a function that returns `Int?` over more nesting inside the try block. `readShellApkVersion` takes over the store access, the parsing and the catch, and `toShellApkVersion` decides about a single entry. The report is then left with one null check. The separate `containsKey` test is no longer needed, since a missing key also yields null from the lookup. The store id, the mode and the key stay exactly as they are, because the data is probably written elsewhere in the program.

The catch stays broad on purpose. The version is an optional extra, and a damaged store must not cost us the cost time, the package names and the result code. `ArithmeticException` from the exact conversion falls under the same rule, so I need no second handler. The public signatures do not change either. I know that `ShellQuickAppController` calls `reportShellApkCreateAsync`, with -1 or with a status code as the result, and those calls are unaffected; at most, their events lose a version that was false.

On the receiving side, an event without `shellApkVersion` is nothing new, because the field is already left out when the package has no key. So the consumer probably copes with its absence, while it has no means of telling a false "0" from a real one. The comments have to follow as well: the one above the lookup describes only the old reasons for omission, and the file header should state when the version is included.

A test should pin down the field for entries of 12, 0 and "12", which must give "12", "0" and "12". It should also check that the field is absent for null, "", 3.7, 4294967297, `true` and a missing key. For each of the absent cases it is worth asserting that the event is still sent with `costTime`, `appPackageName`, `shellAppPackage`, `resultCode` and `description`. Malformed JSON in the store belongs in the same group, since it exercises the catch in its new place.

@@ -2,7 +2,8 @@
  * Sends a shell APK creation event to the BI reporter, with cost time, package names, result code
  * and description as string fields. Nothing is sent when the package name is empty or when
  * ProtocolStorage reports that the user has not agreed. The async variant runs the same report on
- * the shared executor.
+ * the shared executor. The shell APK version is included only when the stored entry for the package
+ * gives a whole number that fits an Int.
  */
 package com.huawei.fastapp
 
@@ -12,6 +13,7 @@
 import com.huawei.fastapp.app.bi.BiHelper
 import com.huawei.quickapp.framework.QAEnvironment
 import com.tencent.mmkv.MMKV
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 object ShellApkReporter {
@@ -41,9 +43,26 @@
         map["resultCode"] = resultCode.toString() + ""
         map["description"] = description
 
-        // Optionally adds shellApkVersion, read from a JSON object in a multi-process MMKV store
-        // keyed by package name. A missing key, missing content or any exception leaves the field
-        // out and does not stop the report.
+        // shellApkVersion is optional. Without a usable version the field is left out and the rest
+        // of the report is still sent.
+        val shellApkVersion: Int? = readShellApkVersion(packageName)
+        if (shellApkVersion != null) {
+            map["shellApkVersion"] = "" + shellApkVersion
+        }
+
+        BiReporter2.onEventWithUserExp(
+            QAEnvironment.getApplication(),
+            BiHelper.getBiConfig(),
+            EVENT_NAME,
+            map
+        )
+    }
+
+    /**
+     * Reads the version from a JSON object in a multi-process MMKV store keyed by package name.
+     * Returns null for a missing key, missing content, an unusable entry or any exception.
+     */
+    private fun readShellApkVersion(packageName: String?): Int? {
         try {
             val mmkvResult =
                 MMKV.mmkvWithID(
@@ -53,18 +72,26 @@
             val transitionApkContent: String? =
                 mmkvResult.getString("key_shell_apk_template_version_list", "")
             val jsonResult: JSONObject? = JSON.parseObject(transitionApkContent)
-            if (jsonResult != null && jsonResult.containsKey(packageName)) {
-                map["shellApkVersion"] = "" + jsonResult.getIntValue(packageName)
+            if (jsonResult == null) {
+                return null
             }
+            return toShellApkVersion(jsonResult, packageName)
         } catch (exception: Exception) {
+            return null
         }
+    }
 
-        BiReporter2.onEventWithUserExp(
-            QAEnvironment.getApplication(),
-            BiHelper.getBiConfig(),
-            EVENT_NAME,
-            map
-        )
+    /**
+     * getIntValue would turn a null or empty entry into 0 and silently narrow large or fractional
+     * numbers. Here the former give null and the latter throw an ArithmeticException.
+     */
+    private fun toShellApkVersion(versions: JSONObject, packageName: String?): Int? {
+        val entry: Any? = versions[packageName]
+        return when (entry) {
+            is Number -> BigDecimal(entry.toString()).intValueExact()
+            is String -> versions.getInteger(packageName)
+            else -> null
+        }
     }
 
     /**
